When the network search turns up several cameras, the list offers only the cameras from that one search. If the wanted camera answers too late, the user has to leave the page and go through the installation steps again. Please let the user search again from the list, from a button at its end that uses the existing "Retry" wording. Cameras already found should stay listed, newly found ones should join them, and the user's pick should be kept. The user should always come back to the list, even when the repeat finds one camera or none, and the "found" count must match the rows.

The camera list popup is a dead end for anyone whose camera is missing from it. createWindow builds a count text, a ListView fed by MyAdapter and one Add button, and Add closes the popup and connects to whatever selectedISC3 is at that moment. Nothing there says "my camera is not here yet". A camera that has only just joined the network can easily miss one UDP search, so this is an ordinary situation for an installation page.

The simplest idea is a button that sends START_UDP_SEARCH and leaves the rest alone. That fails in the handling of message 2101, because isc3List is overwritten with whatever the new search brought. UDP discovery is lossy, so a second pass can miss a camera that answered the first. The user would ask for more and could end up with fewer.

The overwrite has a worse effect when the result is small. The comment after the assignment says that one camera is selected automatically, except in a Wi-Fi change. Suppose the first search finds A and B and the repeat hears only C. Under the present lines isc3List becomes just C, its size is 1, and C is taken without asking. Someone who wanted to look at the list again would find a connection under way.

An empty repeat is just as awkward. The comment on udpResreachTimes says an empty result triggers another search while the counter is below 2, and that the counter is reset when a search gives up. That suits a first search, where there is nothing to show. After a repeat there is a perfectly good list from before, and giving up on the user at that point makes no sense.

So a repeat needs its own path, and I mark it with a boolean, isSearchAgain, set by the tap and cleared when the result arrives. I prefer this to a second message code for the result, because udpSearchCamera takes only the camera type and the handler, so the reply presumably comes back as 2101 whoever asked. The flag tells the two situations apart without touching the model.

In that path the result is merged into the existing list by camera ID, the same key the adapter probably uses to mark the selected row. An unknown ID is appended, so rows the user has already seen keep their order. A known ID has its entry replaced in place, because the newer object may carry fresher connection details, such as an address that has changed in the meantime.

Replacing entries has one consequence for the selection. selectedISC3 is an object reference, and Add uses that object rather than the row. If the chosen camera answers again and only the list is updated, the check mark looks right while the connection uses the older object. The merge therefore moves selectedISC3 to the new object when the IDs match, and otherwise leaves the choice alone.

With values: the first search gives A and B, the user taps B, and the repeat returns B and C. The new lines keep A, replace B, append C, and the popup shows three cameras with B still selected. If the repeat returns only C, the list is again A, B and C, and nothing connects until Add is tapped. If it returns nothing, the list stays A and B and reopens at once.

There is an aliasing risk to close. The current assignment stores the very list object carried in msg.obj, and the model may still hold it and clear it when another search starts; that still has to be checked. Copying isc3List before the repeat begins makes the question harmless. It also means the merge never changes the list it is iterating over.

The popup is built once and reused, and its count text is filled only in createWindow. Once the same popup can legitimately come back with more rows, that text would go on saying 2 above three cameras. I keep the text view and the adapter in fields and refresh both every time popCameraList runs. On the first opening the text is the same as today, since it comes from the same string and the same size.

For the button itself I use a footer on the ListView. A new element in the popup layout would mean a resource change, while a footer can be made here and scrolls with the rows, so it cannot squeeze a long list. It goes in before setAdapter, which older platform versions require. The label is the existing Retry string, already translated wherever the dialogs are. "Search again" would be more precise, but it would need a new text in every language.

I close the popup while the repeat runs. It covers most of the page, so the status line would be hidden behind it, and with it gone Add cannot start a connection in the middle of a search. A second tap that slips through before the window disappears returns early on the flag. Without that check the second reply would take the ordinary path and overwrite the merged list. I leave the countdown as it is, since it belongs to the installation as a whole.

The flag also has to survive leaving the page. If the user goes away during a repeat, its result is probably dropped and the flag stays true. Should the same instance begin a fresh installation, its first result would be treated as a repeat, so START_INSTALL clears it. The send-Wi-Fi page, which sets fromPage to 0 and ssid beforehand, needs no change because both fields stay as they are. One cost I accept is that a camera switched off between the two searches remains listed, and choosing it fails like any unreachable camera.

Tests should pin the merge first: an unknown ID is appended, a known ID is replaced at its position, and selectedISC3 follows the replacement. Then the 2101 path with the flag set, with zero, one and two cameras, should each time send SHOW_CAMERA_LIST_DIA, leave udpResreachTimes at 0 and clear the flag. With the flag clear, a single camera should still be selected automatically. A last check opens the popup twice with lists of different sizes and compares the count text with the number of cameras.

@@ -124,9 +124,15 @@
 	private int checkUpdateStatus = 0;
 	/**
 	 * Counts UDP searches in a row. An empty result triggers another search only while it is below
-	 * 2, and it is reset to 0 whenever a search ends in a choice or gives up.
+	 * 2, and it is reset to 0 whenever a search ends in a choice or gives up. A search repeated
+	 * from the camera list is never followed by another one by itself.
 	 */
 	private int udpResreachTimes = 0;
+	/**
+	 * True from the tap on the search button of the camera list until the result of that search
+	 * arrives. Such a result is merged into isc3List and always leads back to the list.
+	 */
+	private boolean isSearchAgain = false;
 	private List<ISC3> isc3List = new ArrayList<ISC3>();
 	/**
 	 * Static, so the camera picked in one pass is still set when the fragment is rebuilt with
@@ -165,6 +171,12 @@
 	private String customServicePhone = "";
 
 	private PopupWindow popWindow_cameraList;// 弹出框
+	/**
+	 * Parts of the camera list popup that change with isc3List. createWindow sets them and
+	 * refreshCameraList updates them each time the popup is opened.
+	 */
+	private TextView tv_found_cameras;
+	private MyAdapter cameraListAdapter;
 	private View view;
 	private int Windown_W, Windown_H;
 	private int sendWifiInfoCount = 35;
@@ -917,6 +929,9 @@
 						}
 						break;
 					case START_INSTALL:
+						// A repeated search that was left unfinished must not affect the first
+						// result of a new installation.
+						isSearchAgain = false;
 						installationProcess(1);
 						// The first UDP search waits udp_delay (10000 ms) while the countdown
 						// started next runs for 80 seconds.
@@ -1024,9 +1039,21 @@
 						// The camera list has arrived, so sending the Wi-Fi info is stopped before
 						// a camera is chosen.
 						CameraInstallModel.getInstance().stopSendWifiInfo();
-						// isc3List is replaced by the received list, which MyAdapter and
-						// createWindow then read. A list of 1 during a Wi-Fi change goes to the
-						// size >= 1 branch below.
+						// A search repeated from the camera list only adds to what was found
+						// before. The list is shown again whatever the result, so a single camera
+						// is not connected by itself and an empty result loses nothing.
+						if (isSearchAgain)
+						{
+							isSearchAgain = false;
+							mergeCameraList((ArrayList<ISC3>) msg.obj);
+							installationProcess(9);
+							udpResreachTimes = 0;
+							handler.sendEmptyMessage(SHOW_CAMERA_LIST_DIA);
+							break;
+						}
+						// Otherwise isc3List is replaced by the received list, which MyAdapter and
+						// refreshCameraList then read. A list of 1 during a Wi-Fi change goes to
+						// the size >= 1 branch below.
 						isc3List = (ArrayList<ISC3>) msg.obj;
 						Log.d(TAG + "fx", "isc3List.size==" + isc3List.size());
 						// One camera is selected automatically, except in a Wi-Fi change. Otherwise
@@ -1240,18 +1267,87 @@
 		// edge is placed that far down plus 50 dp.
 		statusBarHeight = frame.top;
 		Log.e(TAG, "statusBarHeight==" + statusBarHeight);
-		// The popup is built only once, so later results reuse it. Its "found" count text keeps
-		// the size from that first build, while the list rows read isc3List each time.
+		// The popup is built only once, so later results reuse it. Its "found" count text and its
+		// rows are brought up to date with isc3List on every opening.
 		if (popWindow_cameraList == null)
 		{
 			createWindow();
 		}
+		refreshCameraList();
 
 		if (!popWindow_cameraList.isShowing())
 		{
 			popWindow_cameraList.showAtLocation(fragment4_10d_install_isc3s_register, Gravity.TOP, 0,
 					statusBarHeight + DensityUtil.dip2px(getActivity(), 50));
 		}
+	}
+
+	/**
+	 * Shows the current size of isc3List in the count text and redraws the rows.
+	 */
+	private void refreshCameraList()
+	{
+		tv_found_cameras.setText(String.format(
+				getResources().getString(R.string.found_cameras),
+				isc3List.size()));
+		cameraListAdapter.refreshData();
+	}
+
+	/**
+	 * Closes the camera list and runs one more UDP search. The cameras found so far and the
+	 * selected one are kept; the result arrives as message 2101.
+	 */
+	private void searchAgain()
+	{
+		// A second tap before the popup is gone must not start a second search.
+		if (isSearchAgain)
+		{
+			return;
+		}
+		isSearchAgain = true;
+		// The list came from the search itself, so a copy is kept in case a new search reuses it.
+		isc3List = new ArrayList<ISC3>(isc3List);
+		popWindow_cameraList.dismiss();
+		handler.sendEmptyMessage(START_UDP_SEARCH);
+	}
+
+	/**
+	 * Adds newly found cameras to the end of isc3List. A camera that is already listed keeps its
+	 * position but is replaced by the newer entry, and selectedISC3 follows that replacement.
+	 */
+	private void mergeCameraList(List<ISC3> foundList)
+	{
+		for (ISC3 found : foundList)
+		{
+			int position = findCameraPosition(found.getiSC3ID());
+			if (position < 0)
+			{
+				isc3List.add(found);
+			}
+			else
+			{
+				isc3List.set(position, found);
+			}
+			if (found.getiSC3ID().equals(selectedISC3.getiSC3ID()))
+			{
+				selectedISC3 = found;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in isc3List of the camera with this ID, or -1 if it is not listed.
+	 */
+	private int findCameraPosition(String cameraId)
+	{
+		for (int i = 0; i < isc3List.size(); i++)
+		{
+			if (isc3List.get(i).getiSC3ID().equals(cameraId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createWindow()
@@ -1276,14 +1372,24 @@
 		popWindow_cameraList.setFocusable(false);
 
 		Button bt_add = (Button) view.findViewById(R.id.bt_add);
-		TextView tv_found_cameras = (TextView) view
+		tv_found_cameras = (TextView) view
 				.findViewById(R.id.tv_found_cameras);
 		ListView lv_cameras = (ListView) view.findViewById(R.id.lv_cameras);
-		tv_found_cameras.setText(String.format(
-				getResources().getString(R.string.found_cameras),
-				isc3List.size()));
-		MyAdapter adapter = new MyAdapter();
-		lv_cameras.setAdapter(adapter);
+		// The search button is the last entry of the list and scrolls with the rows. Older Android
+		// versions only accept a footer before the adapter is set.
+		Button bt_search_again = new Button(getActivity());
+		bt_search_again.setText(getResources().getString(R.string.Retry));
+		bt_search_again.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				searchAgain();
+			}
+		});
+		lv_cameras.addFooterView(bt_search_again, null, false);
+		cameraListAdapter = new MyAdapter();
+		lv_cameras.setAdapter(cameraListAdapter);
 		// Add closes the popup and connects to whatever selectedISC3 is now: the first camera by
 		// default, or the last row tapped.
 		bt_add.setOnClickListener(new View.OnClickListener()
